PushBody's builder always starts from an empty registration, so changing one value on an existing registration means setting every other field again. Even then eventPushUpdateTime and createTime are lost, because the builder has no chained call for either. A caller should be able to take a registration it already holds, change only what differs through the builder, and get a separate object with everything else intact, timestamps included. The registration it started from must not change. Both timestamps should also be settable and clearable in a builder chain. Code that builds from scratch today must get the same results.

The builder has exactly one starting point today. Its body property is initialised with PushBody.empty(), so every chain begins with null strings, false flags and -1 for phoneWidth and phoneHeight. That suits a first registration. It does not suit the case where a registration already exists and one value in it has to change.

The second gap is in the timestamps. The comment on the private constructor says that eventPushUpdateTime and createTime have no builder setter and stay null unless somebody assigns them on body directly. A caller who copies an old registration field by field through the chained calls therefore still ends up with two nulls. The only way around this before build() is to reach into builder.body in the middle of the chain, which defeats the purpose of a fluent builder.

A concrete input shows the loss. Suppose a stored registration has platform "android", phoneWidth 1080, canTakeEventPush false and createTime "2020-01-01", and the user switches event pushes on. Under the present code, builder().platform("android").canTakeEventPush(true).build() gives phoneWidth -1 and createTime null. Adding phoneWidth(1080) to the chain repairs the width, but no chained call repairs createTime. With the new code, stored.toBuilder().canTakeEventPush(true).build() keeps "android", 1080 and "2020-01-01", and only the flag differs.

Kotlin callers can already call copy() with a named argument, since PushBody is a data class. Java callers cannot use named or default arguments, so for them copy means passing all the constructor values by position. The program does have Java code that works with this builder: the alarm setting code chains canTakeEventPush onto a prepared builder and then calls build(). An entry point that returns a Builder fits that habit, so I add toBuilder() as an ordinary member function that reads the same from both languages.

toBuilder() has to work on a copy. The fields are vars and the setters assign straight into body, so handing this to the builder would let the first chained call alter the registration the caller still holds. Passing copy() gives the builder its own object. A shallow copy is enough, because the fields are strings, booleans and ints, and none of those can be mutated in place.

The builder then needs a way to accept a starting body. I make body a property of the primary constructor and keep a public constructor without arguments that delegates to PushBody.empty(). Anyone who writes Builder() or reads builder.body therefore still compiles and gets what they get today. The constructor that takes a body is internal rather than private, because in Kotlin an outer class cannot see the private members of a class nested in it, and toBuilder() lives in the outer class. It stores the reference it is given without copying it, so its comment tells callers to pass a body that nothing else holds.

I considered a function on Builder that copies values in from another PushBody instead. It would need another list of assignments covering every field, and it would raise the question of what happens to values already set earlier in the chain. A builder that begins from a complete copy has neither problem: whatever is set afterwards wins, and whatever is not set is inherited.

The same concern about lists applies to the private constructor that build() uses. It names all twelve fields by hand. Because the primary constructor has default values, as createTime: String? = null shows, leaving a new field out of that list would compile and silently reset the field to its default. The risk matters more once a builder can start from real data, because the dropped value would then be one the caller expected to keep. The generated copy() covers every constructor property by definition, so build() becomes body.copy() and the private constructor goes away.

This swap does not alter what build() returns. The constructor reads each property from body and passes it to the primary constructor, and copy() without arguments does the same. For a fresh chain that sets only platform to "android", both versions give platform "android", null for the other strings, false for both flags and -1 for both dimensions. The built object is also still separate from body, so calling build() twice with a setter call in between yields two independent registrations.

For the timestamps I add eventPushUpdateTime and createTime setters to the builder. Both take String?, matching the type of createTime in the class header, and null clears the value. Clearing matters because toBuilder() now brings old timestamps along. A caller who wants a registration without them needs a way to say so in the chain, and assigning null through body would be the same workaround I am trying to remove.

Carrying the timestamps over by default is a deliberate choice. I could have left them out of toBuilder() on the theory that the receiving side probably assigns them, but then the function would quietly return something other than the registration it was called on, which is the very loss described above. No existing chain sends a timestamp because of this, since chains that begin with builder() still start from null. Whether a particular request should include them has to be checked when a caller moves over to toBuilder().

I leave the platform setter with its non-null String parameter. A builder that starts from a registration whose platform is null still works, because that null arrives through the copy and not through the setter. Amending a registration does not require erasing its platform, so loosening that signature would give up a check for no benefit here. The comment on Builder states which string setters accept null, because with inherited values the difference between leaving a field alone and clearing it becomes meaningful.

Several comments need to follow the code. The file header lists empty() and Builder as the only sources of instances, and the class comment describes the values of unset fields as if every builder began empty. The Builder comment says that everything not set keeps the defaults from empty(), which will hold only for builder(). Each of them has to mention the second starting point. The set of properties, their order and their defaults do not change, so neither the JSON form nor the parcel layout described in the header needs attention.

A test should build a registration with a distinct non-default value in all twelve fields and check that toBuilder().build() equals it while being a different instance. It should then change one flag through toBuilder() and check that the source keeps its old value. A third case should pass null to createTime on such a builder and expect null in the result while eventPushUpdateTime survives. The last one should build twice from one builder with a setter call in between, and confirm that the first result does not move and that a plain builder().build() still equals empty().

@@ -1,8 +1,9 @@
 /*
  * A device's push registration travels two ways: Moshi generates its JSON adapter, and the
- * hand-written Parcelable code passes it between Android components. Instances come either from
- * empty() or from Builder, whose chained setters mutate a working body that build() then copies
- * into a fresh PushBody. Neither writeToParcel nor createFromParcel stores field names, so the two
+ * hand-written Parcelable code passes it between Android components. Instances come from empty(),
+ * from a fresh Builder, or from toBuilder() when an existing registration only needs amending.
+ * Builder's chained setters mutate a working body that build() then copies into a separate
+ * PushBody. Neither writeToParcel nor createFromParcel stores field names, so the two
  * must keep the same field order and encodings.
  */
 package com.kakao.playball.domain.model.push
@@ -14,7 +15,8 @@
 
 /**
  * When neither JSON nor the builder sets a field, strings stay null, both flags stay false, and
- * phoneWidth and phoneHeight stay -1.
+ * phoneWidth and phoneHeight stay -1. A builder obtained from toBuilder() starts from the values of
+ * the registration it was called on instead of these defaults.
  */
 @JsonClass(generateAdapter = true)
 data class PushBody(
@@ -33,24 +35,16 @@
         var createTime: String? = null
 ) : Parcelable {
     /**
-     * Copying every field out of the builder's body makes each built object separate, so later
-     * setter calls on the same builder don't reach it; eventPushUpdateTime and createTime have no
-     * builder setter and arrive as body holds them, null unless assigned on body directly.
-     */
-    private constructor(builder: Builder) : this(
-            platform = builder.body.platform,
-            deviceId = builder.body.deviceId,
-            pushToken = builder.body.pushToken,
-            canTakeEventPush = builder.body.canTakeEventPush,
-            canTakeBroadcastingPush = builder.body.canTakeBroadcastingPush,
-            platformVersion = builder.body.platformVersion,
-            phoneModel = builder.body.phoneModel,
-            phoneWidth = builder.body.phoneWidth,
-            phoneHeight = builder.body.phoneHeight,
-            deviceName = builder.body.deviceName,
-            eventPushUpdateTime = builder.body.eventPushUpdateTime,
-            createTime = builder.body.createTime
-    )
+     * Returns a builder that starts with every field of this registration, eventPushUpdateTime and
+     * createTime included, so a caller only names what differs:
+     *
+     *     stored.toBuilder().canTakeEventPush(true).build()
+     *
+     * The builder works on its own copy, so its setters never change this instance.
+     */
+    fun toBuilder(): Builder {
+        return Builder(copy())
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -82,10 +76,24 @@
 
     /**
      * A chain such as builder().platform(p).phoneWidth(1080).build() sets two fields, and
-     * everything not set keeps the defaults from empty().
-     */
-    class Builder {
-        val body: PushBody = PushBody.empty()
+     * everything not set keeps the value the builder started with: the defaults from empty() after
+     * builder(), or the values of the source registration after toBuilder().
+     *
+     * Every field has a setter. platform and deviceId require a value; the other string setters
+     * also accept null, which clears a value carried over from the source registration.
+     */
+    class Builder internal constructor(
+            /**
+             * The working body that the setters mutate. It is stored without copying, so whoever
+             * calls this constructor must pass a body that nothing else holds.
+             */
+            val body: PushBody
+    ) {
+        /**
+         * Starts from empty(), as builder() does.
+         */
+        constructor() : this(PushBody.empty())
+
         fun platform(platform: String): Builder {
             body.platform = platform
             return this
@@ -136,12 +144,37 @@
             return this
         }
 
+        /**
+         * Replaces the eventPushUpdateTime that toBuilder() carries over; null clears it.
+         */
+        fun eventPushUpdateTime(eventPushUpdateTime: String?): Builder {
+            body.eventPushUpdateTime = eventPushUpdateTime
+            return this
+        }
+
+        /**
+         * Replaces the createTime that toBuilder() carries over; null clears it.
+         */
+        fun createTime(createTime: String?): Builder {
+            body.createTime = createTime
+            return this
+        }
+
+        /**
+         * Copying the working body makes each built object separate, so later setter calls on the
+         * same builder don't reach it. copy() covers every constructor property, so a field added
+         * to PushBody is carried over without a change here.
+         */
         fun build(): PushBody {
-            return PushBody(this)
+            return body.copy()
         }
     }
 
     companion object {
+        /**
+         * Starts a registration from the defaults of empty(). To amend an existing registration,
+         * call toBuilder() on it instead.
+         */
         @JvmStatic
         fun builder(): Builder {
             return Builder()
